The outline calculation in createPath asks the context for its size again every time it needs a width or a height, and spells out the shorter side in full wherever it appears. The long repeated expressions bury the few numbers that differ from line to line, so the formulas are hard to check against each other. Make the calculation readable, with each of these measurements stated once. The resulting outline and text rectangle must stay exactly as they are.

The method works from three measurements: the width, the height and the smaller of the two. None of them has a name. The chain getContext().getSize() is written out 24 times between the first formula and the last lineTo, and the SystemMath.min expression over height and width appears in full three times, in dx, x2 and x4. The formulas for x2 and x4 differ only in their divisor, 200000 against 100000, yet a reader has to scan past two identical min calls to see that.

I want three locals at the top of createPath: width, height and shorterSide. Every later formula then reads from them. I declare them as double because they go into multiplyDivide, addSub, moveTo and lineTo alongside double literals and double locals. Apart from SystemMath.min, addSegment is the one call whose first two arguments come only from the size; it probably takes doubles like the rest, and the compiler settles that at once.

Another route is a small helper method for the shorter side, since that is the longest repeated piece. It would tidy three lines and leave the bare width and height reads everywhere else, so it solves the lesser half of the problem. Fields would be worse: the measurements belong to one run of createPath, and storing them on the shape raises the question of when they go stale. Locals have exactly the lifetime the calculation needs.

Taking a width of 200, a height of 100 and an adj of 25000, and reading multiplyDivide as a times b over c, the present lines give dx = 100000 * 200 / 100 = 200000, x1 = 25000, x2 = 12.5, x4 = 25 and x6 = 175. The inset factor x10 is 5 * 25000 / 200000 / 12, about 0.0521, so dx10 is about 10.42 and dy8 about 5.21. With the locals the operands are the same 200, 100 and 100 in the same positions, so each of those values comes out identical. For a 100 by 100 box dx is 100000, x4 is 25 and x6 is 75, again the same both ways.

Some calls throw their result away: three addSub calls and the multiplyDivide on half the width. I keep them, in place and in order, and only shorten their arguments. Whether they can go depends on those helpers having no side effects, which is probably true but is a separate question from naming the measurements. I also keep height before width inside the min call, so nothing about argument order needs arguing. A box with a zero side feeds the same zeros into the same divisions as today, so whatever the helpers do with it is unchanged.

The one real difference is that the size is read once at the start instead of repeatedly. That matters only if the context's size could change while createPath runs, which is unlikely, and then a single consistent reading would be the better behaviour. The comments about dx, the vertex order and the mirrored insets all remain true as worded. A test should pin the four vertices and the rectangle for a wide box, a tall box and a square one, because the wide and tall cases catch a width and height swapped by mistake, which a square would hide.

@@ -21,34 +21,37 @@
 
     @Override
     public GeometryPath createPath() {
-        final double dx = multiplyDivide(100000.0d, getContext().getSize().getWidth(), SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        final double shorterSide = SystemMath.min(height, width);
+        final double dx = multiplyDivide(100000.0d, width, shorterSide);
         // Because dx depends on the width, a wider box allows a larger adj than a square one.
         final double x1 = pin(0.0d, getAdjustments().get("adj"), dx);
-        final double x2 = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x1, 200000.0d);
-        final double x4 = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x1, 100000.0d);
-        addSub(getContext().getSize().getWidth(), 0.0d, x2);
-        final double x6 = addSub(getContext().getSize().getWidth(), 0.0d, x4);
+        final double x2 = multiplyDivide(shorterSide, x1, 200000.0d);
+        final double x4 = multiplyDivide(shorterSide, x1, 100000.0d);
+        addSub(width, 0.0d, x2);
+        final double x6 = addSub(width, 0.0d, x4);
         final double px1f = multiplyDivide(x6, 1.0d, 2.0d);
-        addSub(getContext().getSize().getWidth(), 0.0d, px1f);
-        multiplyDivide(getContext().getSize().getWidth() / 2.0d, x1, dx);
+        addSub(width, 0.0d, px1f);
+        multiplyDivide(width / 2.0d, x1, dx);
         // x10 comes from x1 and dx through dx9 and the divisor 12, so the text inset follows the
         // adjustment relative to its own limit, not its raw value.
         final double dx9 = multiplyDivide(5.0d, x1, dx);
         final double x10 = multiplyDivide(1.0d, dx9, 12.0d);
-        final double dx10 = multiplyDivide(x10, getContext().getSize().getWidth(), 1.0d);
-        final double dy8 = multiplyDivide(x10, getContext().getSize().getHeight(), 1.0d);
-        final double px4h = addSub(getContext().getSize().getWidth(), 0.0d, dx10);
-        final double px1h2 = addSub(getContext().getSize().getHeight(), 0.0d, dy8);
-        final double py7 = pin(0.0d, multiplyDivide(getContext().getSize().getHeight(), getContext().getSize().getWidth() / 2.0d, x4), getContext().getSize().getHeight());
-        addSub(getContext().getSize().getHeight(), 0.0d, py7);
+        final double dx10 = multiplyDivide(x10, width, 1.0d);
+        final double dy8 = multiplyDivide(x10, height, 1.0d);
+        final double px4h = addSub(width, 0.0d, dx10);
+        final double px1h2 = addSub(height, 0.0d, dy8);
+        final double py7 = pin(0.0d, multiplyDivide(height, width / 2.0d, x4), height);
+        addSub(height, 0.0d, py7);
         final GeometryPath path = new GeometryPath(getContext());
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        path.addSegment(width, height, 0, false, true);
         // The vertices run from the bottom left to x4 on the top edge, then to the top right and
         // to x6 on the bottom edge; close returns to the bottom left.
-        path.moveTo(0.0d, getContext().getSize().getHeight());
+        path.moveTo(0.0d, height);
         path.lineTo(x4, 0.0d);
-        path.lineTo(getContext().getSize().getWidth(), 0.0d);
-        path.lineTo(x6, getContext().getSize().getHeight());
+        path.lineTo(width, 0.0d);
+        path.lineTo(x6, height);
         path.close();
         // px4h and px1h2 mirror the dx10 and dy8 insets from the right and bottom edges.
         path.setRect(new BoundsRect(dx10, dy8, px4h, px1h2));
